The follow test shows that unfollowing from "my follows" flips the row's button and shows a toast. It never checks that the unfollow is actually kept. A list that flips its label locally but leaves the follow in place on the server would still pass. It also checks only the second row's link to a zone, so row-to-baby mapping is half covered.

I want coverage showing three things. An unfollow made from the list sticks when the list is opened again. Only the other baby remains. Each row opens its own baby's zone.

Today the single test logs in and follows babies 204 and 205 through their zone screens. It then opens MyAttentionActivity and waits for two rows. It checks the first row's nickname and the second row's sign, and taps row 1 to confirm that the started intent carries contentid 205. Finally it presses the first row's att_add button twice, waiting each time for the label to become "添加关注" and then "取消关注", and checks the matching toast.

The weakness is that all unfollow evidence comes from the same, still-open list. The label flip and the toast show that the adapter reacted. Nothing shows that the follow was really dropped: the test never reopens the list. It also re-follows at the end, so even its final state cannot say whether the unfollow took. Row 0 is likewise never tied to a baby, yet the only clue that row 0 is baby 204 is the "小雪" nickname.

I am adding a second test rather than stretching the first. The first test's last step re-follows row 0, and I do not want to reorder its checks or drop that one. A separate test starts from a fresh follow of both babies and unfollows row 0. It then opens MyAttentionActivity again and waits until the list has exactly one child.

The remaining row should carry the sign "雨后总有彩虹", because that sign belongs to the second row, baby 205, in the first test. Tapping that row should start a zone intent with contentid 205. If the server kept the follow, the second list would settle at two rows and the wait on one row would never be met. The test fails on a follow that never went away, whereas today it passes.

Both tests need the same "open zone, wait for tv_name, click send_attention, wait for 关注成功, reset toasts" sequence. So I am moving the loop body into a private static helper that takes the baby's contentid, and the first test calls it for "204" and "205" in that order. The comments about waiting for the name and clearing the toast move with it unchanged. Their reasoning still holds, and the reset still matters across helper calls.

Each test logs in with its own address. Host.login probably accepts any account, as the first test already uses an arbitrary one. A separate user keeps the second test's follows from depending on what the first test left behind, in case the fake server's state outlives a single test.

To tie row 0 to a baby, I am sharpening the first test too. After the existing tap on row 1 is read back as 205, a tap on row 0 must yield contentid 204. getNextStartedActivity consumes each started intent, so the second read gets the new one and not the 205 intent again. This also grounds the new test's assumption that unfollowing row 0 removes 204 and leaves 205.

As a concrete case, take user leaver@example.com following 204 then 205. The current lines would only ever show the first list with two rows and a label flip to "添加关注". With the new test, the reopened list must show one row whose att_sign is "雨后总有彩虹" and whose click carries "205".

One edge is the wait on a count of one. The reopened list starts with no children, and the rows appear when the follow list arrives, as the existing comment says. So the count goes from zero straight to the server's count, and a wait on one cannot be met by a half-filled list.

The class header comment has to follow these changes. It should say that each row opens that baby's zone, not only the second one, and it should describe the new reopen check.

@@ -1,8 +1,9 @@
 /*
  * Follows two babies through their zone screens, then drives MyAttentionActivity. The test checks
- * that the list shows both babies in order and that tapping a row opens the second baby's zone. It
+ * that the list shows both babies in order and that tapping each row opens that baby's zone. It
  * also checks that the row's button toggles between unfollow and follow, with a toast for each
- * change.
+ * change. A second test unfollows one baby from the list and reopens it to check that only the
+ * other baby remains.
  */
 package com.lanrolix.slidingmenu;
 
@@ -28,18 +29,8 @@
 	@Test
 	public void myFollowsListAndUnfollow() {
 		Host.login("follower@example.com", "secret1");
-		for (String baby : new String[] {"204", "205"}) {
-			final VideoZoneActivity zone = Host.open(new Intent(RuntimeEnvironment.getApplication(), VideoZoneActivity.class)
-					.putExtra("contentid", baby));
-			// The follow button is pressed only once the zone has loaded the baby's name, i.e.
-			// once its data has arrived.
-			Host.runUntil(() -> ((TextView) zone.findViewById(R.id.tv_name)).length() > 0);
-			zone.findViewById(R.id.send_attention).performClick();
-			Host.runUntil(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
-			// The toast is cleared so that the second baby's wait cannot match the first baby's
-			// toast.
-			ShadowToast.reset();
-		}
+		follow("204");
+		follow("205");
 
 		MyAttentionActivity mine = Host.open(new Intent(RuntimeEnvironment.getApplication(), MyAttentionActivity.class));
 		final ListView list = (ListView) mine.findViewById(R.id.attention_list);
@@ -53,6 +44,8 @@
 		Intent zone = shadowOf(mine).getNextStartedActivity();
 		assertEquals(VideoZoneActivity.class.getName(), zone.getComponent().getClassName());
 		assertEquals("205", zone.getStringExtra("contentid"));
+		shadowOf(list).performItemClick(0);
+		assertEquals("204", shadowOf(mine).getNextStartedActivity().getStringExtra("contentid"));
 
 		list.getChildAt(0).findViewById(R.id.att_add).performClick();
 		// The button label flips only after the server answers, so the test waits on the label
@@ -63,4 +56,40 @@
 		Host.runUntil(() -> "取消关注".equals(((Button) list.getChildAt(0).findViewById(R.id.att_add)).getText().toString()));
 		assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
 	}
+
+	/** An unfollow made from my follows sticks: the list opened afterwards keeps only the other baby. */
+	@Test
+	public void unfollowedBabyLeavesMyFollows() {
+		Host.login("leaver@example.com", "secret2");
+		follow("204");
+		follow("205");
+
+		MyAttentionActivity first = Host.open(new Intent(RuntimeEnvironment.getApplication(), MyAttentionActivity.class));
+		final ListView firstList = (ListView) first.findViewById(R.id.attention_list);
+		Host.runUntil(() -> firstList.getChildCount() == 2);
+		firstList.getChildAt(0).findViewById(R.id.att_add).performClick();
+		Host.runUntil(() -> "添加关注".equals(((Button) firstList.getChildAt(0).findViewById(R.id.att_add)).getText().toString()));
+
+		MyAttentionActivity again = Host.open(new Intent(RuntimeEnvironment.getApplication(), MyAttentionActivity.class));
+		final ListView list = (ListView) again.findViewById(R.id.attention_list);
+		// A reopened list fetches the follows anew, so one row means the unfollow was recorded.
+		Host.runUntil(() -> list.getChildCount() == 1);
+		assertEquals("雨后总有彩虹", ((TextView) list.getChildAt(0).findViewById(R.id.att_sign)).getText().toString());
+		shadowOf(list).performItemClick(0);
+		assertEquals("205", shadowOf(again).getNextStartedActivity().getStringExtra("contentid"));
+	}
+
+	/** Opens a baby's zone and follows her, returning once the success toast has shown. */
+	private static void follow(String baby) {
+		final VideoZoneActivity zone = Host.open(new Intent(RuntimeEnvironment.getApplication(), VideoZoneActivity.class)
+				.putExtra("contentid", baby));
+		// The follow button is pressed only once the zone has loaded the baby's name, i.e.
+		// once its data has arrived.
+		Host.runUntil(() -> ((TextView) zone.findViewById(R.id.tv_name)).length() > 0);
+		zone.findViewById(R.id.send_attention).performClick();
+		Host.runUntil(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+		// The toast is cleared so that the second baby's wait cannot match the first baby's
+		// toast.
+		ShadowToast.reset();
+	}
 }
